Every time a VIP package card is bound, bindGroup repeats work that never varies from one group to the next. It styles the original price as struck through, switching anti-aliasing on twice along the way, and it builds a fresh click listener. That buries the few lines that really depend on the data and allocates an object per bind while scrolling. Binding should deal only with the group being shown, with fixed card set-up done once per card. Cards must look the same, and a tap must still check login and open the group currently displayed.

bindGroup does two kinds of work today. Some of it depends on the group: the title, the summary, the description and the two prices. The rest is the same for every group: the paint flags on ori_price, and a click listener whose body only ever varies in which data it refers to. RecyclerView calls bind again whenever a card is reused, so the fixed part is repeated for no gain, and a reader has to separate the two by eye.

The paint code is also awkward in itself. It calls setAntiAlias(true) and then setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Since setFlags replaces the whole flag set, whatever the first call did is overwritten straight away. Only the second call matters, and it already includes anti-aliasing. The natural home for it is the GroupHolder constructor, right after ButterKnife.bind, because ori_price is assigned at that point and the paint belongs to that one TextView for as long as the holder lives.

Doing it once is safe only if nothing later clears the flags. The binding code calls nothing on ori_price but getPaint and setText, and setText changes the text without touching the paint's flags. With an original price of 50, the card shows a struck-through "50V" under the present code. With the flags set in the constructor, the same setText call draws "50V" with the same paint, so the result is identical on the first bind and on the tenth.

The listener needs more care, because it captures the data parameter. That capture is the reason it has to be rebuilt: a listener created once around the first group would keep opening that group after the card had been recycled. So the holder has to remember which group it shows. I give GroupHolder a group field, bindGroup assigns it first thing, and the listener reads holder.group when the tap happens rather than when the listener is made.

Take one card that first shows a group with id 12 and is then reused for a group with id 47. At present the first bind creates a listener holding the first group and the second bind replaces it with another holding the second, so a tap opens 47. With the new arrangement there is one listener. The second bind overwrites holder.group, and a tap passes that group on, so PackageDetailActivity.createIntent again receives 47. The outcome is the same, with one listener object instead of two.

I considered looking the group up by adapter position at click time, which is the other common way to have a single listener. bindGroup is handed the items list, but the delegate does not keep it, so I would have to store a list that the adapter owns. A position can also be momentarily invalid while the adapter is being updated. A reference to the bound entity avoids both problems and matches what the anonymous listener already held, so it keeps nothing alive that was not kept alive before.

The listener is attached in createGroupHolder rather than in the GroupHolder constructor. GroupHolder is a static nested class with no access to context, and both the login check and startActivity need it. Attaching it in the delegate keeps the holder's constructor signature as it is. The body of the handler moves into a small private method, openPackageDetail, with the same order: LoginChecker.ensureLoggedIn with the Activity cast first, and startActivity only if that passes. I keep the anonymous View.OnClickListener form, since I have not confirmed that this build accepts lambdas.

The group field is null between creation and the first bind. I add no guard for that, because RecyclerView binds a holder before putting it on screen, so a user cannot tap a card in that state. One thing still has to be checked: if the surrounding adapter sets its own click listener on itemView after creating the holder, it would now win, where today the bind-time listener replaces it. That seems unlikely for a delegate that handles its own clicks, but it deserves a look.

Callers notice nothing. ExpertFragment registers the delegate with getActivity() and true, and the constructors are untouched. The data parameter of bindGroup loses its final modifier, which was there only for the capture and has no bearing on overriding. The comment at the top of the file says bindGroup sets the click handler, so it has to be reworded, and the remark about resetting the listener on each bind goes away along with the code it describes.

A test worth having binds one holder twice with different groups, performs a click while logged in, and expects the started intent to carry the second group's id. It should also expect no activity to start when the login check fails. For the styling, it is enough to create a holder, bind it twice, and assert that the flags of ori_price's paint still contain both the strike-through and the anti-alias bits.

@@ -1,9 +1,10 @@
 /*
  * Renders one VIP package group in a RecyclerView as an adapter delegate for
  * VipAreaInfo.GroupsEntity items. createGroupHolder inflates the card, optionally at half the
- * screen width so two sit side by side. bindGroup writes the title, summary, description, current
- * price and struck-through original price, then sets a click handler. That handler checks login
- * and, if it passes, opens the package detail screen with the group's id.
+ * screen width so two sit side by side, and attaches the click handler. bindGroup writes the title,
+ * summary, description, current price and struck-through original price, and records which group
+ * the card shows. The click handler checks login and, if it passes, opens the package detail
+ * screen with that group's id.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -61,15 +62,21 @@
             layoutParams.width = (ScreenUtil.getScreenWidth(view.getContext()) - AbViewUtil.dip2px(context, 40.0f)) / 2;
             view.setLayoutParams(layoutParams);
         }
-        return new GroupHolder(view);
+        final GroupHolder holder = new GroupHolder(view);
+        // Attached once per card. The group is read from the holder at click time, so a recycled
+        // card opens the group it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPackageDetail(holder.group);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void bindGroup(List<?> items, final VipAreaInfo.GroupsEntity data, RecyclerView.Adapter adapter, GroupHolder holder, int position) {
-        holder.ori_price.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing are
-        // both set here. This is repeated on every bind because holders are reused.
-        holder.ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    public void bindGroup(List<?> items, VipAreaInfo.GroupsEntity data, RecyclerView.Adapter adapter, GroupHolder holder, int position) {
+        holder.group = data;
         holder.title_tv.setText(data.getTitle());
         holder.title_desc_tv.setText(data.getSummary());
         holder.macth_info_tv.setText(data.getDesc());
@@ -77,19 +84,16 @@
         // and a struck-through "50V".
         holder.profit_tv.setText(data.getPrice() + "V");
         holder.ori_price.setText(data.getOri_price() + "V");
-        // The listener is reset on each bind so a recycled card opens the group it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginChecker.ensureLoggedIn((Activity) context)) {
-                    // The group id is passed to PackageDetailActivity as returned, with no numeric
-                    // parsing.
-                    context.startActivity(PackageDetailActivity.createIntent(context, data.getGroupId()));
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the detail screen of the given group, provided the login check passes.
+     */
+    private void openPackageDetail(VipAreaInfo.GroupsEntity group) {
+        if (LoginChecker.ensureLoggedIn((Activity) context)) {
+            // The group id is passed to PackageDetailActivity as returned, with no numeric parsing.
+            context.startActivity(PackageDetailActivity.createIntent(context, group.getGroupId()));
+        }
     }
 
     @Override
@@ -115,9 +119,18 @@
         @BindView(R.id.ori_price)
         TextView ori_price;
 
+        /**
+         * The group this card currently shows. bindGroup replaces it on every bind and the click
+         * handler reads it; it is null only until the first bind.
+         */
+        VipAreaInfo.GroupsEntity group;
+
         GroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing are
+            // both set here. Binding only changes the text, so once per card is enough.
+            ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
